The cache-or-run flow in `fetchWithCache` is hard to follow. The miss path sits inside an elvis `run` block, the returned value comes out of a nested `apply`, and the rules about null and about when `lambda` is called appear only in comments inside those blocks. Make the flow read straight down and state those rules in the KDoc, so callers need not read the body. Signature, results and order of calls must stay the same.

Today the whole body of `fetchWithCache` is one `return` expression. It asks `context.workflowCache` for the item and, through the elvis operator, falls into a `run` block when it gets null. That block finds the workflow, runs it, awaits the result and stores it inside `?.apply`. The value of the function on a miss is therefore the value of the `apply` call, which is the last expression of the `run` lambda. A reader has to work through three levels of nesting to see that the awaited result is what comes back. It does not help that the standard library's `run` and the workflow's own `run` appear a few lines apart and mean different things.

The behaviour itself is sound, so I only want to change its shape. An early return for the hit leaves the miss path as plain sequential statements: find, run, await, store if not null, return. I considered moving the miss path into a private function, but it would have a single caller and would need all of the same parameters, so it would move the nesting elsewhere without removing much. Local values named `cached` and `result` are enough.

Some details need care. I declare `cached` as `Any?` explicitly, because the present call is checked against the function's `Any?` return type, and I do not want to depend on how `get` declares its own return type. I also keep reading `context.workflowCache` separately for the lookup and for the store. Holding it in a local would be shorter, but it would change which cache receives the item if the delegate ever returned a different one after the workflow finished. Whether that can happen would have to be checked in the delegate, and this cleanup does not need the answer.

Two inputs show that the results match. With `name` "feed", `params` null and "abc" already cached, the present elvis yields "abc" without touching the registry or `lambda`, and the new check returns "abc" at the same point. If nothing is cached and the workflow yields 7, both forms call `store` with "feed", null, 7 and `cacheTime`, and then return 7. If the workflow yields null instead, `?.apply` is skipped today and the `result != null` check is false afterwards, so nothing is stored and null is returned. A cached `false` still counts as a hit, since both forms compare only with null.

The rules about null and about the lazy call of `lambda` matter to callers, so they belong in the KDoc, together with a `@return` line that says the result may be null. The remark about a missing registry stays beside the `!!` it explains. `WorkflowDelegate` calls this function as `WorkflowCacheHelper.fetchWithCache`, and that call still compiles because the signature is untouched.

A test should pin down that a hit neither calls `lambda` nor needs a registry, that a non-null result is stored once with the given `cacheTime` and returned, and that a null result is returned without being stored. Each of these should pass before and after the change.

@@ -8,14 +8,17 @@
         /**
          * Generalized caching method. Will check the cache first, and if it doesn't find a cached
          * item, will run a workflow matching `workflowName` with the context provided by `lambda`.
-         * If the workflow returns a value, it will be stored in the cache with the given `cacheTime`
+         * If the workflow returns a value, it will be stored in the cache with the given `cacheTime`.
+         * Null is not treated as a value: a cached null counts as a miss, and a null workflow result
+         * is not stored, so the next call runs the workflow again.
          *
          * @param context the delegate providing the workflow cache and registry
          * @param name the name of the item you're about to cache
          * @param params any custom parameters that, together with `name`, identify the cached item
          * @param workflowName the name of the cache workflow you want to run
          * @param cacheTime how long to keep a cached item available
-         * @param lambda a factory method which will provide a workflow context
+         * @param lambda a factory method which will provide a workflow context, called only on a miss
+         * @return the cached item or, on a miss, the result of the workflow, which may be null
          */
         @JvmStatic
         suspend fun fetchWithCache(
@@ -27,26 +30,17 @@
             lambda: () -> WorkflowContext
         ): Any? {
 
-            // A cached null counts as a miss. The cache key is name together with params.
-            return context.workflowCache.get(name, params)
-                ?: run {
-                    // Reached only on a cache miss. Throws if the delegate has no workflow
-                    // registry.
-                    val itemRequestWorkflow = context.workflowRegistry!!.findStep(workflowName)
-                    // The lambda is invoked only on a miss, so the context is not built when the
-                    // cache hits.
-                    val worker = itemRequestWorkflow.run(lambda.invoke())
-                    // A null result is not stored, so the next call runs the workflow again.
-                    worker.scope.await()
-                        ?.apply {
-                            context.workflowCache.store(
-                                name,
-                                params,
-                                this,
-                                cacheTime
-                            )
-                        }
-                }
+            val cached: Any? = context.workflowCache.get(name, params)
+            if (cached != null) return cached
+
+            // Throws if the delegate has no workflow registry.
+            val itemRequestWorkflow = context.workflowRegistry!!.findStep(workflowName)
+            val worker = itemRequestWorkflow.run(lambda())
+            val result = worker.scope.await()
+            if (result != null) {
+                context.workflowCache.store(name, params, result, cacheTime)
+            }
+            return result
         }
     }
 }
